Comment row taps can act on the wrong comment after the list shifts

The like heart, reply button, expand/collapse row and long press on a top-level comment report the position and comment captured at the last full bind. If comments are inserted or removed above a row without rebinding it, a tap can like, reply to, expand or collapse a different comment. Taps on a row that is being removed can also send a position of -1.

Every tap on a comment or its replies should act on the row's current position and data. Taps on a row that has no position should be ignored.

On a full bind (empty payload list), onBindViewHolder sets four click handlers on the row: the heart, the reply text, the expand row ll_open and a long press on ll_top. Each handler is a lambda that closes over the `position` parameter and the `item` bean read at that moment. The comment above them admits it: they report the position and bean captured at bind time, and payload binds leave them unchanged. The nested reply handlers, created lazily under PAYLOAD_OPEN_REPLY and PAYLOAD_REFRESHCHILD, already take the better route and call holder.getAdapterPosition() when clicked.

Captured positions go stale. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder again. The same happens in reverse on removal. The lambdas on a moved holder keep reporting the old index. Because the adapter holds the caller's list by reference, the callers (the two fragments that build this adapter over their commentList) probably resolve that index against their own list. They would then operate on whichever comment now sits there.

Take rows A at 0 and B at 1. A new comment is inserted at 0 and announced with notifyItemInserted(0), so B now sits at 2. Tapping B's heart today calls commentThumbUp(1, ...). The flag is computed from B's captured bean, but index 1 is now A. The caller would like or unlike A using B's state. Tapping B's expand row when all of B's replies are shown calls notifyItemChanged(1, PAYLOAD_CLOSE_REPLY). That collapses A's row, clears A's replies and sets A's indexNum to "0", while B stays expanded. The parse in that handler also compares B's captured getReplyNum() against the holder's reply list. The holder now belongs to B at 2, so the data matches, but the position it sends does not. After the fix, the same taps call commentThumbUp(2, ...) with B's current state, and notifyItemChanged(2, PAYLOAD_CLOSE_REPLY).

The fix is to resolve the position when the click happens. Each handler reads holder.getAdapterPosition(). That is the same call the child callbacks already use, so no new API is needed. The handler then reads the bean with items.get(currentPosition) instead of using the captured `item`. Since `items` is the caller's live list, that is the comment currently shown in the row. The flag sent with commentThumbUp is then derived from the same bean the position points to.

One alternative is to rebind the listeners on every payload bind. That does not help, because moves do not trigger binds at all. Another is to have callers call notifyDataSetChanged after every structural change. That throws away the payload-based partial updates the adapter is built around, and it would still rely on every caller doing it. Reading the position at click time is the approach the nested callbacks already follow, so the file ends up consistent with itself.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed, or after notifyDataSetChanged until the next layout pass. Today the child callbacks pass that -1 straight through to commentChildThumbUp, replyChild and longClickChild. A caller indexing its list with it would probably throw. So every handler, top-level and nested, needs to skip the listener call when the position is NO_POSITION. A tap on a row that is animating out should just do nothing.

The guard goes where it changes the least. For the heart, the reply text and the child like and reply, the login check still comes first. A user without a stored id is still sent to LoginCodeActivity exactly as now. Only the branch that would call the listener is guarded. The long press on a child has no login check, so its guard joins the existing `discussCommentListener!=null` test, and the top-level long press does the same. The long-press lambda keeps returning false in every case, so the press stays unconsumed as before.

For the expand row, the position is read before the parse-and-compare. An unpositioned row neither collapses nor calls openReply. When it is positioned, the comparison uses current.getReplyNum() against holder.reply.size(). The collapse notification is then posted at the current position, so the PAYLOAD_CLOSE_REPLY bind runs on this row and its own bean's indexNum is reset.

The nested callbacks exist twice, once in the PAYLOAD_OPEN_REPLY setup and once in the PAYLOAD_REFRESHCHILD setup. Both copies need the same guard, or a row first built through a refresh would still leak -1. I read getAdapterPosition once into a local per callback. The value that is checked is then the one that is sent, instead of calling it again inside the argument list. Merging the two copies into one shared listener would be reasonable, but it is a separate cleanup and not needed for this fix.

Some comments become wrong. The one before the top-level listeners says they report the captured position and bean, and needs to say they look both up on click and ignore unpositioned rows. The one before the child listener should mention the skip as well. The comment on the listener interface describing `position` as an index into the adapter's items stays true, and is in fact now reliably true. No payload constants, interface methods or the constructor change, so both fragments compile and behave the same whenever rows have not moved.

The full bind still reads `item` for all its view setup, and `position` is still used for items.get(position) at the top of the method. Only the lambdas stop capturing them. Payload branches are untouched. PAYLOAD_CHILD still reads getNotifyChildPosition from the bean at the bound position, which is correct because notifyItemChanged always binds at the current position.

A test should bind two rows and insert one at index 0 with notifyItemInserted, without rebinding. Tapping the heart on the moved row should deliver its new index and a flag computed from that row's bean. Tapping its expand row with all replies shown should clear that row's replies, not its neighbour's. A second case should remove a row and fire its handlers before layout. No listener method should be called with -1, and a user without a stored id should still be redirected to login from the heart and reply taps.

@@ -114,8 +114,9 @@
                 holder.reply.clear();
                 holder.replyAdapter.notifyDataSetChanged();
             }
-            // Listeners are set only on full binds, so they report the position and bean captured
-            // at that time; payload binds leave them unchanged.
+            // Listeners are set only on full binds, but the row can move afterwards when comments
+            // are inserted or removed above it without a rebind. Each click therefore looks up the
+            // row's current position and bean, and is ignored while the row has no position.
             holder.iv_heart.setOnClickListener(view -> {
                 // With no listener set, the click does nothing at all, not even the redirect to
                 // login.
@@ -125,9 +126,14 @@
                         context.startActivity(intent);
                     }
                     else {
+                        int currentPosition=holder.getAdapterPosition();
+                        if (currentPosition==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        ResultNoiseComment.CommentListBean current=items.get(currentPosition);
                         // Passes true when the current state is "0", meaning a like is requested;
                         // any other state passes false.
-                        discussCommentListener.commentThumbUp(position,item.getUserThumpComment().equals("0")); //点赞
+                        discussCommentListener.commentThumbUp(currentPosition,current.getUserThumpComment().equals("0")); //点赞
                     }
                 }
             });
@@ -138,29 +144,37 @@
                         context.startActivity(intent);
                     }
                     else {
-                        discussCommentListener.reply(position);
+                        int currentPosition=holder.getAdapterPosition();
+                        if (currentPosition!=RecyclerView.NO_POSITION){
+                            discussCommentListener.reply(currentPosition);
+                        }
                     }
                 }
             });
             holder.ll_open.setOnClickListener(view -> {
                 if (discussCommentListener!=null){
-
+                    int currentPosition=holder.getAdapterPosition();
+                    if (currentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ResultNoiseComment.CommentListBean current=items.get(currentPosition);
                     // Compares the total reply count with the replies shown. For example, with "5"
                     // and 5 shown the row collapses; with 2 shown openReply is called. openReply
                     // changes nothing here; the list and label change only on a later
                     // PAYLOAD_OPEN_REPLY bind.
-                    if (Integer.parseInt(item.getReplyNum())==holder.reply.size()){
+                    if (Integer.parseInt(current.getReplyNum())==holder.reply.size()){
                         //收起
-                        notifyItemChanged(position,PAYLOAD_CLOSE_REPLY);
+                        notifyItemChanged(currentPosition,PAYLOAD_CLOSE_REPLY);
                     }
                     else {
-                        discussCommentListener.openReply(position);
+                        discussCommentListener.openReply(currentPosition);
                     }
                 }
             });
             holder.ll_top.setOnLongClickListener(view -> {
-                if (discussCommentListener!=null){
-                    discussCommentListener.longClick(position);//长按自己的评论
+                int currentPosition=holder.getAdapterPosition();
+                if (discussCommentListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    discussCommentListener.longClick(currentPosition);//长按自己的评论
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -184,7 +198,7 @@
                     holder.replyAdapter=new DiscussCommentReplyAdapter(context,holder.reply);
                     // Child callbacks look up the parent's current position with
                     // getAdapterPosition when clicked, rather than using a position captured at
-                    // bind time.
+                    // bind time, and skip the listener while the parent row has no position.
                     holder.replyAdapter.setDisscussChildCommentListener(new DiscussCommentReplyAdapter.DisscussChildCommentListener() {
                         @Override
                         public void thumbUp(int childPosition, boolean up) {
@@ -194,10 +208,14 @@
                                     context.startActivity(intent);
                                 }
                                 else {
+                                    int parentPosition=holder.getAdapterPosition();
+                                    if (parentPosition==RecyclerView.NO_POSITION){
+                                        return;
+                                    }
                                     // The child adapter's `up` is not used. The request is
                                     // recomputed from holder.reply: true when the child is not
                                     // currently "1".
-                                    discussCommentListener.commentChildThumbUp(holder.getAdapterPosition(),childPosition,!holder.reply.get(childPosition).getUserThumpComment().equals("1"),holder.reply.get(childPosition).getId()); //子评论点赞
+                                    discussCommentListener.commentChildThumbUp(parentPosition,childPosition,!holder.reply.get(childPosition).getUserThumpComment().equals("1"),holder.reply.get(childPosition).getId()); //子评论点赞
                                 }
                             }
                         }
@@ -210,19 +228,24 @@
                                     context.startActivity(intent);
                                 }
                                 else {
+                                    int parentPosition=holder.getAdapterPosition();
+                                    if (parentPosition==RecyclerView.NO_POSITION){
+                                        return;
+                                    }
                                     // Passes the tapped child's id, user name and user id so the
                                     // reply can target that child.
-                                    discussCommentListener.replyChild(holder.getAdapterPosition(),childPosition,holder.reply.get(childPosition).getId(),holder.reply.get(childPosition).getUserName(),holder.reply.get(childPosition).getUserId()); //回复子评论
+                                    discussCommentListener.replyChild(parentPosition,childPosition,holder.reply.get(childPosition).getId(),holder.reply.get(childPosition).getUserName(),holder.reply.get(childPosition).getUserId()); //回复子评论
                                 }
                             }
                         }
 
                         @Override
                         public void longClickChild(int childPosition) {
-                            if (discussCommentListener!=null){
+                            int parentPosition=holder.getAdapterPosition();
+                            if (discussCommentListener!=null&&parentPosition!=RecyclerView.NO_POSITION){
                                 // Unlike likes and replies, a long press on a child does not check
                                 // login.
-                                discussCommentListener.longClickChild(holder.getAdapterPosition(),childPosition,holder.reply.get(childPosition).getId(),holder.reply.get(childPosition).getUserName(),holder.reply.get(childPosition).getUserId()); //长按子评论
+                                discussCommentListener.longClickChild(parentPosition,childPosition,holder.reply.get(childPosition).getId(),holder.reply.get(childPosition).getUserName(),holder.reply.get(childPosition).getUserId()); //长按子评论
                             }
                         }
                     });
@@ -307,7 +330,11 @@
                                     context.startActivity(intent);
                                 }
                                 else {
-                                    discussCommentListener.commentChildThumbUp(holder.getAdapterPosition(),childPosition,!holder.reply.get(childPosition).getUserThumpComment().equals("1"),holder.reply.get(childPosition).getId()); //子评论点赞
+                                    int parentPosition=holder.getAdapterPosition();
+                                    if (parentPosition==RecyclerView.NO_POSITION){
+                                        return;
+                                    }
+                                    discussCommentListener.commentChildThumbUp(parentPosition,childPosition,!holder.reply.get(childPosition).getUserThumpComment().equals("1"),holder.reply.get(childPosition).getId()); //子评论点赞
                                 }
                             }
                         }
@@ -320,15 +347,20 @@
                                     context.startActivity(intent);
                                 }
                                 else {
-                                    discussCommentListener.replyChild(holder.getAdapterPosition(),childPosition,holder.reply.get(childPosition).getId(),holder.reply.get(childPosition).getUserName(),holder.reply.get(childPosition).getUserId()); //回复子评论
+                                    int parentPosition=holder.getAdapterPosition();
+                                    if (parentPosition==RecyclerView.NO_POSITION){
+                                        return;
+                                    }
+                                    discussCommentListener.replyChild(parentPosition,childPosition,holder.reply.get(childPosition).getId(),holder.reply.get(childPosition).getUserName(),holder.reply.get(childPosition).getUserId()); //回复子评论
                                 }
                             }
                         }
 
                         @Override
                         public void longClickChild(int childPosition) {
-                            if (discussCommentListener!=null){
-                                discussCommentListener.longClickChild(holder.getAdapterPosition(),childPosition,holder.reply.get(childPosition).getId(),holder.reply.get(childPosition).getUserName(),holder.reply.get(childPosition).getUserId()); //长按子评论
+                            int parentPosition=holder.getAdapterPosition();
+                            if (discussCommentListener!=null&&parentPosition!=RecyclerView.NO_POSITION){
+                                discussCommentListener.longClickChild(parentPosition,childPosition,holder.reply.get(childPosition).getId(),holder.reply.get(childPosition).getUserName(),holder.reply.get(childPosition).getUserId()); //长按子评论
                             }
                         }
                     });
